The server-info dialog has four layouts behind its mode switch, and each one builds the host, port and timeout rows and the user and password rows by hand. The widths (64, 32, 5 and 255), the `required()` marks and the label lookups are copied four times. The choice between layouts is also a chain of separate `if` checks inside the listener. Changing one of the shared rows means touching every layout, and a slip would make one mode quietly differ.

I want the layouts to share one definition of the common rows. Each layout must look and behave exactly as it does today.

The dialog starts with a combo, `modeSwitch`, in a header row, and below it a two-column grid, `panel`. The selection listener clears the panel and then checks the selection index in four independent `if` statements. Index 0 builds the compact form, 1 the full form, 2 the minimal form and 3 the read-only form. After that it lays the panel out again and calls `initializeBounds()`. `fireSelection()` runs the same path once at start-up, so the first layout is built the same way as every later one.

All four builders begin with the same three rows. Host is a `TextField2` of width 64 marked `required()`. Port is width 32 and also required. Timeout is width 5 and required. Host and port take their labels through `settings.describeValue(...)`, while the timeout label is used raw. All four also contain a user row and a password row, both width 255, both labelled through `describeValue`. Three builders use one set of label indices for these rows: 38, 36 and 10 for host, port and timeout, and 23 and 15 for user and password. The minimal form uses 3, 27 and 31, then 16 and 21. The widths, the `required()` calls and the label wrapping are the same in every copy.

That is the weakness. The connection rows and the login rows are one concept written out four times. Whether the timeout label goes through `describeValue` or not is decided separately in each copy. A change to any of these rows has to be made in four places and stay consistent. Nothing in the code enforces that.

The listener has a smaller problem of the same kind. Four unrelated `if` statements hide that the choice is a single mapping from index to layout. It also sits inside a serializable lambda, which is not where one would look for the list of layouts.

My plan is to rewrite the building part of the dialog around shared pieces. One method builds the three connection rows from three label strings. Another builds the two login rows from two label strings. Each has a no-argument-label overload that supplies the 38/36/10 and 23/15 labels, which three of the four layouts use. The minimal form calls the label-taking versions with its own indices, so its wording stays exactly as it is. A dispatcher takes the panel and the selection index and switches to the right builder. The listener then only clears, dispatches, lays out and re-bounds.

I pass label strings rather than raw indices into the helpers. The builders already pick entries out of `STRINGS` themselves, so the helpers just receive what a caller would otherwise hand to the `TextField2` constructor or to `describeValue`. Inside, host and port labels go through `settings.describeValue` and the timeout label does not, exactly as in today's lines. That difference now lives in one place.

I considered a fully table-driven form, with each mode described as a list of row specs and a single loop to build them. The code argues against it. The mode-specific rows differ in type: a `MultiLineField` with `finish()`, `CheckField`s with different defaults, a `ComboField` built only when an option is enabled, and a numeric `limitField`. They also sit between the shared blocks in different places. Description and path come between timeout and user in the minimal form, and the read-only box sits there in the read-only form. A spec table would need a small interpreter for each of these cases, which adds more code than it saves. Two helpers for the truly shared blocks, with the mode-specific lines left inline between them, keep each builder readable as the sequence of rows it produces.

Order matters in a two-column `GridLayout`. Each field occupies its cells in creation order, so moving a row moves it on screen. I keep every builder's sequence unchanged. The full form stays connection, login, secure box, then the optional extra combo. The compact form stays connection, description, login, mode combo, enabled box, secure box, optional extra combo. The minimal form stays connection, description, path, login, limit (with `setNumeric()`), enabled box. The read-only form stays connection, read-only box, login. The calls to `describeValue` also happen in the same order as before. If that method has any side effect tied to call order, it still sees the same sequence.

The dispatcher keeps the current index mapping. A `switch` with cases 0 to 3 calls the same four builders, and the default branch does nothing. For an index outside that range, such as -1 when nothing is selected, the old chain matched no `if` and left the cleared panel empty. The new default does the same. Since the old conditions were mutually exclusive equality tests, turning them into cases cannot change which builder runs for any index.

Two examples. With index 2, the old listener reaches the third `if`. `buildMinimalForm` creates host from `describeValue(STRINGS[3])` at width 64, required; port from `describeValue(STRINGS[27])` at 32; timeout labelled `STRINGS[31]` at 5. Then come description, path at 50, user from `describeValue(STRINGS[16])` and password from `describeValue(STRINGS[21])` at 255, then limit at 4 and the enabled box. With the new code, `buildForm(panel, 2)` lands in case 2. The same builder calls the connection helper with `STRINGS[3]`, `STRINGS[27]`, `STRINGS[31]`, builds description and path inline, and calls the login helper with `STRINGS[16]`, `STRINGS[21]`. The same widgets come out, with the same labels, widths and order.

With index 3, the old code builds host, port and timeout from 38, 36 and 10, then the read-only box checked by default, then user and password from 23 and 15. The new code calls the default-label connection helper, builds the read-only box, and calls the default-label login helper, giving the same result.

The assignments to `hostField`, `portField`, `timeoutField`, `userField` and `passwordField` move into the helpers but still target the same fields. These fields are probably declared in `QueryDialog`, and `checkSettings` and the rest of validation probably read them there. Those readers see exactly what they saw before. `validate` is untouched. The constructor is untouched, so `ServerDetailsPage` still builds the dialog from a context with one argument and gets the same dialog.

Nothing else needs to change. No new imports are needed, because the helpers use only `TextField2`, `Composite` and `settings`, all already in use. The string table and its static initialiser stay exactly as they are. The new methods only index into the finished array like the existing builders do.

A test should pin down the built form for each index 0 to 3. For each, it should check the sequence of controls in the panel, their widths, which ones are required, and the arguments passed to `describeValue` in order. Those outputs should match today's exactly. It should also cover an out-of-range index and check that the panel stays empty. Switching back and forth between modes should yield the same widget list each time a mode is revisited.

@@ -37,17 +37,7 @@
 
 			Widgets.clear(panel);
 
-			if (selection == 0)
-				buildCompactForm(panel);
-
-			if (selection == 1)
-				buildFullForm(panel);
-
-			if (selection == 2)
-				buildMinimalForm(panel);
-
-			if (selection == 3)
-				buildReadOnlyForm(panel);
+			buildForm(panel, selection);
 
 			panel.layout(true);
 			initializeBounds();
@@ -61,12 +51,8 @@
 
 	private void buildFullForm (Composite parent) {
 
-		hostField = new TextField2(parent, settings.describeValue(STRINGS[38]), "", 64).required();
-		portField = new TextField2(parent, settings.describeValue(STRINGS[36]), "", 32).required();
-		timeoutField = new TextField2(parent, STRINGS[10], "", 5).required();
-		userField = new TextField2(parent, settings.describeValue(STRINGS[23]), "", 255);
-
-		passwordField = new TextField2(parent, settings.describeValue(STRINGS[15]), "", 255);
+		buildConnectionFields(parent);
+		buildLoginFields(parent);
 		secureBox = new CheckField(parent, STRINGS[35], false);
 
 		if (options.isEnabled(STRINGS[30]))
@@ -77,12 +63,9 @@
 
 	private void buildCompactForm (Composite parent) {
 
-		hostField = new TextField2(parent, settings.describeValue(STRINGS[38]), "", 64).required();
-		portField = new TextField2(parent, settings.describeValue(STRINGS[36]), "", 32).required();
-		timeoutField = new TextField2(parent, STRINGS[10], "", 5).required();
+		buildConnectionFields(parent);
 		descriptionField = new MultiLineField(parent, STRINGS[32], "", 64).finish();
-		userField = new TextField2(parent, settings.describeValue(STRINGS[23]), "", 255);
-		passwordField = new TextField2(parent, settings.describeValue(STRINGS[15]), "", 255);
+		buildLoginFields(parent);
 		modeCombo = new ComboField(parent, settings.describeValue(STRINGS[18]), modeChoices, STRINGS[24]);
 		enabledBox = new CheckField(parent, STRINGS[20], false);
 		secureBox = new CheckField(parent, STRINGS[1], false);
@@ -96,14 +79,10 @@
 
 	private void buildMinimalForm (Composite parent) {
 
-		hostField = new TextField2(parent, settings.describeValue(STRINGS[3]), "", 64).required();
-
-		portField = new TextField2(parent, settings.describeValue(STRINGS[27]), "", 32).required();
-		timeoutField = new TextField2(parent, STRINGS[31], "", 5).required();
+		buildConnectionFields(parent, STRINGS[3], STRINGS[27], STRINGS[31]);
 		descriptionField = new MultiLineField(parent, STRINGS[37], "", 64).finish();
 		pathField = new TextField2(parent, settings.describeValue(STRINGS[33]), "", 50);
-		userField = new TextField2(parent, settings.describeValue(STRINGS[16]), "", 255);
-		passwordField = new TextField2(parent, settings.describeValue(STRINGS[21]), "", 255);
+		buildLoginFields(parent, STRINGS[16], STRINGS[21]);
 		limitField = new TextField2(parent, settings.describeValue(STRINGS[19]), "", 4);
 		limitField.setNumeric();
 		enabledBox = new CheckField(parent, STRINGS[12], false);
@@ -113,12 +92,66 @@
 
 	private void buildReadOnlyForm (Composite parent) {
 
-		hostField = new TextField2(parent, settings.describeValue(STRINGS[38]), "", 64).required();
-		portField = new TextField2(parent, settings.describeValue(STRINGS[36]), "", 32).required();
-		timeoutField = new TextField2(parent, STRINGS[10], "", 5).required();
+		buildConnectionFields(parent);
 		readOnlyBox = new CheckField(parent, STRINGS[4], true);
-		userField = new TextField2(parent, settings.describeValue(STRINGS[23]), "", 255);
-		passwordField = new TextField2(parent, settings.describeValue(STRINGS[15]), "", 255);
+		buildLoginFields(parent);
+	}
+
+
+
+	// Builds the layout below the mode switch for the given selection index.
+	// An unknown index leaves the panel empty.
+	private void buildForm (Composite parent, int selection) {
+
+		switch (selection) {
+			case 0:
+				buildCompactForm(parent);
+				break;
+			case 1:
+				buildFullForm(parent);
+				break;
+			case 2:
+				buildMinimalForm(parent);
+				break;
+			case 3:
+				buildReadOnlyForm(parent);
+				break;
+			default:
+				break;
+		}
+	}
+
+
+
+	// Host, port and timeout rows shared by every layout, with the usual labels.
+	private void buildConnectionFields (Composite parent) {
+
+		buildConnectionFields(parent, STRINGS[38], STRINGS[36], STRINGS[10]);
+	}
+
+
+
+	private void buildConnectionFields (Composite parent, String hostLabel, String portLabel, String timeoutLabel) {
+
+		hostField = new TextField2(parent, settings.describeValue(hostLabel), "", 64).required();
+		portField = new TextField2(parent, settings.describeValue(portLabel), "", 32).required();
+		timeoutField = new TextField2(parent, timeoutLabel, "", 5).required();
+	}
+
+
+
+	// User and password rows shared by every layout, with the usual labels.
+	private void buildLoginFields (Composite parent) {
+
+		buildLoginFields(parent, STRINGS[23], STRINGS[15]);
+	}
+
+
+
+	private void buildLoginFields (Composite parent, String userLabel, String passwordLabel) {
+
+		userField = new TextField2(parent, settings.describeValue(userLabel), "", 255);
+		passwordField = new TextField2(parent, settings.describeValue(passwordLabel), "", 255);
 	}
 
 
